The arrival sign-in list crashes when an amount field is not a plain number. Both amount fields are parsed without any protection, so an empty string, spaces or text such as "1,280.00" from the server throws out of getView and takes the whole screen down. Every other field already falls back to showing just its label. Amounts should behave the same way: a blank amount shows only its label, a numeric amount is shown with the ¥ sign and formatted as today, and any other text is shown as received. The nine near-identical binding blocks should also be collapsed.

Each row shows nine fields of a ListBean. getView reads all nine getters into locals and then runs nine if/else blocks. Each block sets its TextView to the label plus the value, or to the bare label when the value is null. Seven of these are plain string concatenations and cannot fail. The other two, for 总实洋 and 总码洋, call Double.valueOf on the raw string, pass the result to NumberFormatUtils.testKeepTwo and put a ¥ sign before it.

The weakness is in those two amount blocks. The null check only covers null. Double.valueOf throws NumberFormatException for the empty string, for whitespace-only strings and for anything that is not a Java floating-point literal, including grouped numbers like "1,280.00". Nothing in getView catches it, so the exception leaves the adapter while the ListView is laying out. The whole activity goes down over one bad cell in one row, even though every other field in that row could be shown.

Here is a concrete case. If ydzsy is "" today, the 总实洋 block is taken because "" is not null, Double.valueOf("") throws, and the list never draws. With the new code the same value shows "总实洋：", which matches what a null shows and what an empty string already shows for every text field ("原始单号：" + "" is just the label). If ydzsy is "12.5", both old and new code show "总实洋：¥" followed by whatever testKeepTwo makes of 12.5, probably "12.50". That path must not change. If ydzmy is "1,280.00", the old code crashes and the new code shows "总码洋：1,280.00".

For unparseable amounts I want to show the raw text after the label, without the ¥ sign. Dropping the value entirely would hide information the server did send, and the user would see an empty amount with no hint that something was there. Putting ¥ in front of arbitrary text would suggest it had been checked as money when it had not. Showing it as received is honest, and it is also what the seven text fields already do with any value.

A blank amount counts as missing rather than unparseable. The check is value.trim().length() == 0, and then only the label is shown. Without that check, "   " would fail to parse and fall into the raw-text branch, which would print the label followed by spaces. That looks the same on screen but is a different string. Treating blank as absent keeps the amount fields in line with how null is handled.

The fix belongs in the binding code, and it is a good moment to stop repeating the same five-line block nine times. I am adding two private helpers. bindText takes a TextView, a label and a value. It sets label plus value when the value is non-null and the bare label otherwise, so it always writes the text. bindAmount does the same for money, with the blank check and a try/catch around the parse-and-format step. getView then shrinks to one line per field. That is easier to read, and the comment that explained the reset-for-recycling rule moves onto bindText, where the rule now lives.

I keep the format call exactly as it is today: label + "¥" + NumberFormatUtils.testKeepTwo(Double.valueOf(value)), inside the try block. I am deliberately not pulling the formatted result into a String-returning helper. I do not want to depend on the declared return type of testKeepTwo. Plain string concatenation works whatever it returns and produces the same text the row shows now. The catch also covers a NumberFormatException thrown from inside testKeepTwo itself. That probably could happen for values like "NaN" or "Infinity", which Double.valueOf accepts, if testKeepTwo goes through BigDecimal. In that case the row falls back to the raw text instead of crashing.

I looked at catching the exception around the whole of getView and decided against it. That would hide which field failed, could leave a recycled row half-bound with stale text, and would cover far more than the one risky call. Pre-validating with a regular expression before Double.valueOf is also worse. It would have to match Java's float grammar exactly, or some values the old code accepted would suddenly be shown raw. Letting Double.valueOf decide and catching its failure keeps the set of accepted inputs exactly what it is today.

The ¥ sign was written as the "\u00a5" escape inside two string literals. It becomes a private static final constant so that the symbol appears once. The label strings stay as inline literals at each call site, character for character, including the full-width colons. Keeping the labels next to the TextView they belong to makes it obvious which label goes with which field.

The nine locals go away because nothing reads them once the helpers take the getter results directly. The getters become arguments in the same field order as before. They are plain bean accessors, so calling them inside the argument list does not change anything. The lone listBean.getUuid() call stays where it is. It has no visible effect here, but I am not removing things just because they look unused.

The header comment on the class needs updating. It currently describes the fields only as null or not, and says nothing about amounts. I am adding a sentence about how amounts are shown: ¥ and testKeepTwo when numeric, the label alone when blank, and the raw text otherwise. I am also saying that a bad amount no longer breaks the list. The ViewHolder, the recycling branch, getCount, getItem and getItemId stay as they are. The activity still builds the adapter with new RegistrationOfArrivalSignInAdapter(context, listBean), and the constructor signature does not change.

On edge cases: a value of exactly "0" still parses and gets the ¥ prefix. A negative value like "-3.2" parses the same way as before. Leading or trailing spaces around a number, such as " 12.5 ", are tolerated by Double.valueOf itself, so those rows look the same as before. Hexadecimal float literals and values with a trailing "d" or "f" are also accepted by Double.valueOf today and still are. Only strings that used to throw behave differently.

A test should pin down the four amount outcomes on a single TextView: null gives the bare label, "" and "  " give the bare label, "12.5" gives label plus "¥" plus whatever testKeepTwo returns for 12.5, and "abc" gives label plus "abc" with no ¥. A second test should rebind a recycled row, first with a record that has every field set and then with one that has every field null. Each TextView should end up showing only its label, which shows the reset behaviour survived the refactor.

It is also worth a test that feeds a full list containing one bad amount through getView for every position and checks that no exception escapes. That is the failure mode this change exists to remove, and it should stay removed.

@@ -2,7 +2,10 @@
  * Shows a list of detail records as rows, one row per record. getView reuses row views through a
  * ViewHolder whose fields ButterKnife fills from the inflated row layout. It then copies nine
  * string fields of the record into labelled TextViews, showing only the label when a field is
- * null. The list is held by reference, and no method here calls notifyDataSetChanged, so the owner
+ * null. The two amount fields are shown after a ¥ sign through NumberFormatUtils.testKeepTwo when
+ * they parse as numbers; a blank amount shows only the label, and any other text is shown as
+ * received, so one malformed amount cannot break the whole list.
+ * The list is held by reference, and no method here calls notifyDataSetChanged, so the owner
  * must trigger a refresh after changing it.
  */
 package com.welrovia.xjxh.xjmendianguanli.adapter;
@@ -31,6 +34,11 @@
      * directly, so it must not be null.
      */
     private final List<RegistrationOfArrivalDetailListInfo.DataBean.ListBean> list;
+
+    /**
+     * Currency sign placed in front of amounts that could be parsed and formatted.
+     */
+    private static final String CURRENCY_SIGN = "\u00a5";
 
 
     public RegistrationOfArrivalSignInAdapter(Context context, List<RegistrationOfArrivalDetailListInfo.DataBean.ListBean> list) {
@@ -71,71 +79,51 @@
 
         //修改设置好产品信息
         RegistrationOfArrivalDetailListInfo.DataBean.ListBean listBean = list.get(position);
-        String ysdh = listBean.getYsdh();
-        String ysbjs = listBean.getYsbjs();
-        String yspzs = listBean.getYspzs();
-        String ydzsl = listBean.getYdzsl();
-        String ydzsy = listBean.getYdzsy();
-        String ydzmy = listBean.getYdzmy();
-        String shbm = listBean.getShbm();
-        String shck = listBean.getShck();
-        String beizhu = listBean.getBeizhu();
         listBean.getUuid();
 
 
-        // Every field follows the same pattern: a non-null value is appended to its label, while
-        // null shows the bare label. Resetting the text in both cases keeps a recycled row from
-        // showing text left over from an earlier record.
-        if (ysdh != null) {
-            holder.tvYuanshidanhao.setText("原始单号：" + ysdh);
-        } else {
-            holder.tvYuanshidanhao.setText("原始单号：");
-        }
-        if (ysbjs != null) {
-            holder.tvBaojianshu.setText("包件数：" + ysbjs);
-        } else {
-            holder.tvBaojianshu.setText("包件数：");
-        }
-        if (yspzs != null) {
-            holder.tvPinzhongshu.setText("品种数：" + yspzs);
-        } else {
-            holder.tvPinzhongshu.setText("品种数：");
-        }
-        if (ydzsl != null) {
-            holder.tvZongshuliang.setText("总数量：" + ydzsl);
-        } else {
-            holder.tvZongshuliang.setText("总数量：");
-        }
-        if (ydzsy != null) {
-            // The amount string is parsed with Double.valueOf, which throws NumberFormatException
-            // for non-numeric text. The result is passed through NumberFormatUtils.testKeepTwo and
-            // shown after a ¥ sign; for example, "12.5" is parsed to 12.5 before formatting.
-            holder.tvZongshiyang.setText("总实洋：\u00a5" + NumberFormatUtils.testKeepTwo(Double.valueOf(ydzsy)));
-        } else {
-            holder.tvZongshiyang.setText("总实洋：");
-        }
-        if (ydzmy != null) {
-            holder.tvZongmayang.setText("总码洋：\u00a5" + NumberFormatUtils.testKeepTwo(Double.valueOf(ydzmy)));
-        } else {
-            holder.tvZongmayang.setText("总码洋：");
-        }
-        if (shbm != null) {
-            holder.tvShouhuobumen.setText("收货部门：" + shbm);
-        } else {
-            holder.tvShouhuobumen.setText("收货部门：");
-        }
-        if (shck != null) {
-            holder.tvShouhuocangku.setText("收货仓库：" + shck);
-        } else {
-            holder.tvShouhuocangku.setText("收货仓库：");
-        }
-        if (beizhu != null) {
-            holder.tvBeizhu.setText("备注：" + beizhu);
-        } else {
-            holder.tvBeizhu.setText("备注：");
-        }
+        bindText(holder.tvYuanshidanhao, "原始单号：", listBean.getYsdh());
+        bindText(holder.tvBaojianshu, "包件数：", listBean.getYsbjs());
+        bindText(holder.tvPinzhongshu, "品种数：", listBean.getYspzs());
+        bindText(holder.tvZongshuliang, "总数量：", listBean.getYdzsl());
+        bindAmount(holder.tvZongshiyang, "总实洋：", listBean.getYdzsy());
+        bindAmount(holder.tvZongmayang, "总码洋：", listBean.getYdzmy());
+        bindText(holder.tvShouhuobumen, "收货部门：", listBean.getShbm());
+        bindText(holder.tvShouhuocangku, "收货仓库：", listBean.getShck());
+        bindText(holder.tvBeizhu, "备注：", listBean.getBeizhu());
 
         return convertView;
+    }
+
+    /**
+     * A non-null value is appended to its label, while null shows the bare label. Resetting the
+     * text in both cases keeps a recycled row from showing text left over from an earlier record.
+     */
+    private void bindText(TextView textView, String label, String value) {
+        if (value != null) {
+            textView.setText(label + value);
+        } else {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Shows an amount after its label. A null or blank value shows the bare label. Otherwise the
+     * value is parsed with Double.valueOf, passed through NumberFormatUtils.testKeepTwo and shown
+     * after the currency sign; for example, "12.5" is parsed to 12.5 before formatting. Text that
+     * cannot be parsed or formatted is shown as received, without the currency sign, instead of
+     * letting the NumberFormatException escape getView.
+     */
+    private void bindAmount(TextView textView, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            textView.setText(label);
+            return;
+        }
+        try {
+            textView.setText(label + CURRENCY_SIGN + NumberFormatUtils.testKeepTwo(Double.valueOf(value)));
+        } catch (NumberFormatException e) {
+            textView.setText(label + value);
+        }
     }
 
     /**
